When something goes wrong while choosing a log file extension, deriving the log key or naming an archive, GlobalLogFileData says almost nothing. A missing archive name is a bare null, a failed key derivation gives neither file nor cause, and an unknown stored extension or an unreadable files directory passes silently. Some messages also name a function that is not the one running. Support needs to tell from the log what failed and why. Each of these cases should leave a specific message without exposing key material, and every returned value should stay as it is.

The common weakness here is that failures are absorbed. Every affected function has a sensible fallback, but the fallback looks exactly like a normal result, so apart from one generic line when key derivation throws, the log gives no hint that anything went wrong. I want to keep the fallbacks and make each one explain itself.

buildArchiveName is the clearest case. It returns null if siteId or date is null, and also if isEncrypt is true and deviceId is null. These are three different causes with one indistinguishable outcome. With siteId "S1", date null, deviceId null, version "2" and isEncrypt true, the present code skips the outer block and returns null. Nothing records that both the date and the device id were absent.

I collect the names of the missing parts first and then decide. For the same input the function still returns null, but it logs "missing: date, deviceId (isEncrypt=true)". Collecting them matters, because stopping at the first missing part would report only the date, and the device id would surface only after the date had been fixed. The device id counts as missing only when isEncrypt is true, since the plain name does not contain it. So "S1", "20240101", a null device id and isEncrypt false still give "AL_S1_20240101.zip" with no message.

Throwing an exception from buildArchiveName would be louder, but its return type is String?, so null is an announced result and callers probably test for it. I keep that contract and mention the logged parts in the KDoc. The two name formats stay character for character the same, because other tools may parse them.

deriveEncryptionKey has two quiet spots. Null metadata makes it return without a word, and the catch block logs only "Error while deriving AES key" and ignores the caught exception. With several log files, that line does not say which one was affected. The new message adds file_name and version from the metadata, plus the exception's class name and the first frame of its stack trace. The null case gets its own warning, so that "nothing to derive from" and "derivation failed" can be told apart.

The obvious alternative is to hand the exception itself to Log.e. I decide against it, because metadata.key is an argument of the call that fails, and an exception text may quote its input. The type and the place of origin are usually enough to find the fault, and neither carries the key. The price is that a nested cause is not shown, which I accept. The catch block still swallows the exception and does not touch secretKey, so the control flow is the same as today.

In loadLogFileExt, a stored string that FILE_EXT_TYPE.valueOf does not recognise becomes FILE_EXT_TYPE_INVALID, the same result as having no stored string at all. If the preference holds "FILE_EXT_TYPE_GZ", for example, and no such constant exists, the present code catches the IllegalArgumentException and discards the one useful fact, namely the value. I log that value as a warning and return FILE_EXT_TYPE_INVALID as before. A null string does not reach this catch block, so a fresh setup does not produce a misleading warning.

The listing in resolvePreviousLogFileExt is subtler. File.listFiles returns null when the directory cannot be read, and the safe calls treat that null like an empty directory. An upgrade from older .txt logs then goes unrecognised, and GlobalSettingsAgent.IS_LOG_ENCRYPTION_ENABLED decides alone. That fallback is reasonable, but it should be visible. There are also two separate listings today, one with a name filter and one without, and either of them can fail on its own.

I could check both results for null, but a single listing is simpler. I list the directory once, log an error naming the directory if the result is null, and filter that same list with isLogFile. The filter receives the same directory and file name as before. The database check now looks at the list even when no .txt log exists, but this changes no result, because the condition that uses it also requires a non-empty txtFilePlusDbFile. That variable becomes a List instead of an array, and isNotEmpty works on both.

The three info messages in the same function start with "getPreviousLogFileExt()", although the function is called resolvePreviousLogFileExt, so searching the code for the logged name leads to the wrong place. I correct the prefix in all three. The two fallback messages also state that no usable record and no upgrade was recognised, and that the type comes from the encryption setting. The upgrade message now speaks of the database file in general terms, because the fact that it was found is what matters there. Anyone searching logs for the old wording will notice the difference, which is the purpose of the change.

For the failure messages I use android.util.Log, as the existing catch block does, and not Logger.logInfo. These are errors and warnings, not information. Logger also calls saveLogFileExt on this object, so it depends on the extension handling itself. A failure reported while the extension is still being determined is probably safer outside that path. The info messages stay with Logger.logInfo. The signatures of saveLogFileExt and currentTimeMillis, which LoggerManager and Logger rely on, are not involved.

Tests should pin the results first. buildArchiveName should return null for each missing part, return the plain name without a device id, and return the full encrypted name when all parts are present. An unknown stored extension should still load as FILE_EXT_TYPE_INVALID. A files directory whose listFiles returns null should resolve to FILE_EXT_TYPE_ENC or FILE_EXT_TYPE_TXT according to the encryption setting. After that, a captured log can confirm that the missing parts, the file name and the directory appear, and that the key value never does.

@@ -59,25 +59,32 @@
     /**
      * This function will provided Archive file name
      * @param version Version of the archive naming code
-     * @return String return back with filename
+     * @return String return back with filename, or null if a part needed for the name is missing.
+     * The missing parts are named in the log.
      */
     fun buildArchiveName(siteId: String?, date: String?, deviceId: String?, version: String, isEncrypt: Boolean): String? {
-        var archiveLogFileName : String? = null
-
-        if (siteId != null && date != null) {
-
-            if (isEncrypt){
-                if (deviceId === null){
-                    return null
-                }
-                archiveLogFileName = "CENC_AL_${siteId}_${date}_${deviceId}_${version}.zip"
-            } else {
-                archiveLogFileName = "AL_${siteId}_${date}.zip"
-            }
-
+        val missingParts = mutableListOf<String>()
+        if (siteId === null) {
+            missingParts.add("siteId")
+        }
+        if (date === null) {
+            missingParts.add("date")
+        }
+        // the device id is only part of the encrypted archive name
+        if (isEncrypt && deviceId === null) {
+            missingParts.add("deviceId")
         }
 
-        return archiveLogFileName
+        if (missingParts.isNotEmpty()) {
+            Log.e(logTag, "buildArchiveName() > Unable to build archive name, missing: ${missingParts.joinToString()} (isEncrypt=$isEncrypt)")
+            return null
+        }
+
+        return if (isEncrypt) {
+            "CENC_AL_${siteId}_${date}_${deviceId}_${version}.zip"
+        } else {
+            "AL_${siteId}_${date}.zip"
+        }
     }
 
     /**
@@ -87,13 +94,20 @@
     fun deriveEncryptionKey(metadata: SqliteDatabaseHelper.Metadata?) {
         try {
             if (metadata === null){
+                Log.w(logTag, "deriveEncryptionKey() > No AES key derived, the log file metadata is missing")
                 return
             }
 
             Logger.logInfo(logTag, "TEST_LOGS key derived for encrypting log file: " + metadata.file_name)
             secretKey = EncryptionHelper.instance.deriveKey(metadata.key, metadata.version, "encrypt")
         } catch (e: Exception) {
-            Log.e(logTag, "Error while deriving AES key")
+            // The exception text is left out on purpose, it may quote the key.
+            // The exception type and its origin are enough to locate the failure.
+            Log.e(
+                logTag,
+                "Error while deriving AES key for log file: ${metadata?.file_name}, version: ${metadata?.version}, " +
+                    "cause: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+            )
         }
     }
 
@@ -125,6 +139,8 @@
             try {
                 FILE_EXT_TYPE.valueOf(extensionStr)
             } catch (ex: IllegalArgumentException) {
+                // keep the rejected value in the log, the caller cannot tell it from a missing record
+                Log.w(logTag, "loadLogFileExt() > Unknown stored log file extension type: $extensionStr, using FILE_EXT_TYPE_INVALID")
                 FILE_EXT_TYPE.FILE_EXT_TYPE_INVALID
             }
         }  else FILE_EXT_TYPE.FILE_EXT_TYPE_INVALID
@@ -143,18 +159,22 @@
             // we have to consider listFiles when there is no usable previous record available
             // this can happen for a fresh set up or migrated setup
             else -> {
-                val txtFilePlusDbFile = mContext.filesDir.listFiles { dir: File?, name: String -> isLogFile(dir, name) }
-                val listOfFiles = if (txtFilePlusDbFile?.isNotEmpty() == true) mContext.filesDir.listFiles() else null
+                val listOfFiles = mContext.filesDir.listFiles()
+                if (listOfFiles === null) {
+                    // without a listing an upgrade cannot be recognised, the encryption setting alone decides below
+                    Log.e(logTag, "resolvePreviousLogFileExt() > Unable to list ${mContext.filesDir}, existing .txt log files cannot be detected")
+                }
+                val txtFilePlusDbFile = listOfFiles?.filter { isLogFile(mContext.filesDir, it.name) }
                 val foundFenmezoDb = (listOfFiles?.any { it.name == "fenmezoMasterP2T.db" }) ?:false
 
                 if (txtFilePlusDbFile?.isNotEmpty() == true  && foundFenmezoDb){
-                    Logger.logInfo(logTag, "getPreviousLogFileExt() > Found existing .txt log files and fenmezoMasterP2T.db proper upgrade not the fresh launch")
+                    Logger.logInfo(logTag, "resolvePreviousLogFileExt() > Found existing .txt log files and the database file, proper upgrade not the fresh launch")
                     FILE_EXT_TYPE.FILE_EXT_TYPE_TXT_OLD
                 } else if (GlobalSettingsAgent.IS_LOG_ENCRYPTION_ENABLED) {
-                    Logger.logInfo(logTag, "getPreviousLogFileExt() > FILE_EXT_TYPE_ENC")
+                    Logger.logInfo(logTag, "resolvePreviousLogFileExt() > No usable record and no upgrade recognised, FILE_EXT_TYPE_ENC from the encryption setting")
                     FILE_EXT_TYPE.FILE_EXT_TYPE_ENC
                 } else {
-                    Logger.logInfo(logTag, "getPreviousLogFileExt() > FILE_EXT_TYPE_TXT")
+                    Logger.logInfo(logTag, "resolvePreviousLogFileExt() > No usable record and no upgrade recognised, FILE_EXT_TYPE_TXT from the encryption setting")
                     FILE_EXT_TYPE.FILE_EXT_TYPE_TXT
                 }
             }
